The call-state tracking goes stale whenever the phone-state receiver is unregistered and later registered again. The state is read from the telephony service only once, when the object is built. Any call that starts or ends while nobody is listening is never noticed. After re-registration, the next broadcast is compared against an outdated state and may be dropped as a duplicate. The result is a missed call-end notification or a missed app resume. The known call state should match the real one whenever listening resumes. Timing data from before a listening gap must not pair with events after it.

The detector keeps the last known telephony state in `callState`. That field decides two things. The receiver drops any broadcast whose state equals `callState`. `onCallStateChanged` reports a call end only when the previous state was `CALL_STATE_OFFHOOK` and the new one is `CALL_STATE_IDLE`. Both decisions are only as good as `callState`. Today the field gets a real value exactly once: the constructor asks the `TelephonyManager` for `getCallState()`. After that it changes only when a broadcast arrives through `phoneStateReceiver`.

The receiver can be unregistered and registered again. `registerPhoneCallReceiver` and `unregisterPhoneCallReceiver` toggle `receiverRegistered` for exactly that, and the service calls both, probably as mySPIN connects and disconnects. `ACTION_PHONE_STATE_CHANGED` is not a sticky broadcast. While the receiver is off, state changes are simply lost, and nothing re-reads the state when listening starts again. The same gap also exists between construction and the first registration, although it is usually short.

Two concrete cases show the damage. In the first, the receiver is unregistered while the phone is idle, so `callState` is 0. A call is answered in the gap, making the real state 2 (off-hook), and then the receiver is registered again. When the call ends, the broadcast carries `EXTRA_STATE_IDLE`, so `newState` is 0. `newState != callState` is false and the broadcast is dropped, so `onCallStateChanged` never runs and `onPhoneCallEnded` is never delivered. That call-end case is the one this class exists to cover.

In the second case, the receiver goes away during a call, so `callState` stays at 2. The call ends in the gap. After re-registration the user places an outgoing call and the off-hook broadcast arrives with `newState` 2, equal to the stale `callState`, so it is dropped. `callStateTime` is not stamped. If the mySPIN app disconnects at that moment, `setAppConnected(false)` stamps `appDisconnectTime` and calls `considerResumingApp`, but `callStateTime` is 0 or still holds an old stamp from before the gap, more than 5000 ms away, so the app is not brought back and `onPhoneCallAccepted` is lost too.

The fix is to re-read the real call state every time the receiver is registered. I move the existing lookup from the constructor into a small static helper, `readCallState(Context, int fallback)`. It returns `getCallState()` when a `TelephonyManager` exists. Otherwise it logs the same "TelephonyManager is null" error as today and returns the fallback. The constructor passes the field's initial idle value as fallback, so construction behaves exactly as before, including the error log and the idle default. Registration uses a second helper, `syncCallState`, which calls `readCallState` with the current `callState` as fallback. Without a telephony service, registration therefore keeps whatever was known, which is also today's behaviour.

I thought about how to treat a difference that the resync reveals. One option is to replay it through `onCallStateChanged`, which would stamp `callStateTime` and possibly fire `onPhoneCallEnded` for a call that ended while nobody was listening. I reject that. The change did not happen now, so a timestamp for it would be false. It could pair in `considerResumingApp` with an app disconnect that has nothing to do with it, and a late call-end report at registration time could resume an app for no visible reason. So `syncCallState` only adopts the real state and logs the old and new values. The next genuine broadcast is then compared against the truth.

The order inside `registerPhoneCallReceiver` matters. If the state were read before `registerReceiver`, a change between the read and the registration would be missed, leaving the field stale again. I read after registering instead. The receiver is registered without a handler, so its `onReceive` probably runs on the main thread, the same thread that calls `registerPhoneCallReceiver`. Any broadcast for a change after registration is therefore delivered only after the resync has finished. The worst remaining race is a change squeezed between registration and the read. Its broadcast then matches the freshly read state and is dropped, but the field is still correct afterwards, which is the property that matters.

The permission check in `registerPhoneCallReceiver` stays where it is and still only logs. On newer platforms `getCallState()` may need `READ_PHONE_STATE`. The constructor already makes the same call, so if construction succeeded, the call at registration succeeds under the same permissions. I add no new failure path.

The second part of the problem is the timestamps. `callStateTime` and `appDisconnectTime` pair two events within 5000 ms. Today they survive an unregistration. Suppose a state change is stamped, the receiver is unregistered, and an app disconnect follows shortly after. `considerResumingApp` can then match the two across the gap, even though the detector stopped listening in between. In `unregisterPhoneCallReceiver` I clear both timestamps right after the receiver is unregistered, using the existing `clearTimestamps`. Only the guarded branch does this, so a redundant unregister call still does nothing. Anything stamped after unregistration still works as today. An app disconnect with `mySpinConnected` true records `appDisconnectTime`, but with no call state timestamp it cannot trigger a resume, which is the same outcome as before for that case.

I considered resyncing in `setMySpinConnected(true)` instead of at registration. That method has no `Context`, and the listening gap is tied to the receiver, not to the mySPIN flag, so registration is the natural place. I also thought about not storing the state at all and querying the service on every broadcast. That would change the duplicate-dropping logic the receiver relies on, and it would still need the previous state for the off-hook to idle check. Keeping the field and keeping it honest is the smaller and safer change.

Two comments become incomplete and have to be extended. The doc comment on `callState` claims the field only starts as idle until the constructor reads the real state. It now also explains that registration reads the state again, and why. The comment in `onReceive` about dropping repeated broadcasts gets a sentence noting that this relies on `callState` being current, which is what the resync on registration guarantees.

Nothing visible to callers changes in signature. The constructor, both register methods, the setters and `EndCallListener` keep their names and parameters. What a caller notices is better behaviour: after re-registration, a call that started in the gap now reports its end, and an outgoing call after a gap now pairs with an app disconnect. The one intentional difference is that unregistering forgets pending timestamps.

A test should pin down these scenarios with a mocked `TelephonyManager`. Construct while idle, register, unregister, switch the mock to off-hook, register again, then deliver an idle broadcast. `onPhoneCallEnded` must be called once. The mirrored case is construction while off-hook, unregister, mock to idle, register, deliver an off-hook broadcast, then `setAppConnected(false)` within 5000 ms. `onPhoneCallAccepted` must be called. A third test stamps a state change, unregisters, registers and disconnects the app within the window, and expects no `onPhoneCallAccepted`. A fourth checks that a resync which finds a changed state fires neither listener method by itself.

@@ -16,8 +16,9 @@
 
   private static final DeepHmiLog.LogCategory logTag = DeepHmiLog.LogCategory.PhoneCall;
   /**
-   * Starts as idle only until the constructor reads the real state; stays idle if no
-   * TelephonyManager is available.
+   * Last known call state. Starts as idle only until the constructor reads the real state; stays
+   * idle if no TelephonyManager is available. Broadcasts are not received while the receiver is
+   * unregistered, so the real state is read again every time the receiver gets registered.
    */
   private int callState = TelephonyManager.CALL_STATE_IDLE;
   private EndCallListener listener;
@@ -54,12 +55,7 @@
     if (context == null) {
       throw new IllegalArgumentException("Context is null!");
     }
-    TelephonyManager tm = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
-    if (tm != null) {
-      callState = tm.getCallState();
-    } else {
-      DeepHmiLog.logError(logTag, "EndCallDetector/TelephonyManager is null");
-    }
+    callState = readCallState(context, callState);
   }
 
   /**
@@ -73,6 +69,10 @@
       receiverRegistered = true;
       context.registerReceiver(phoneStateReceiver, new IntentFilter(
         TelephonyManager.ACTION_PHONE_STATE_CHANGED));
+      // A call may have started or ended while nothing was listening. Without this the next
+      // broadcast is compared against a stale state and may be dropped as a duplicate.
+      // Read after registering, so no change can slip in between the read and the registration.
+      syncCallState(context);
       // The receiver stays registered without the permission; the problem is only logged.
       boolean hasPerimission = context.checkCallingOrSelfPermission(
         android.Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
@@ -94,6 +94,10 @@
       // Guarded by the flag because unregisterReceiver throws IllegalArgumentException for a
       // receiver that is not registered.
       context.unregisterReceiver(phoneStateReceiver);
+      // Nothing is heard about the call state until the next registration, so a pending
+      // timestamp could only pair with an unrelated event on the other side of the gap.
+      DeepHmiLog.logDebug(logTag, "EndCallDetector/ clearing timestamps because the receiver is unregistered");
+      clearTimestamps();
     }
   }
 
@@ -156,7 +160,8 @@
           newState = 2;
         }
         // Repeated broadcasts with an unchanged state are dropped, so callStateTime is not
-        // refreshed by duplicates.
+        // refreshed by duplicates. This relies on callState being current, which is why it is
+        // read again whenever the receiver gets registered.
         if (newState != callState) {
           DeepHmiLog.logDebug(logTag, "EndCallDetector/onReceive, " + stateStr);
           onCallStateChanged(newState);
@@ -217,6 +222,36 @@
     }
   }
 
+  /**
+   * Reads the current call state from the {@link TelephonyManager}.
+   * @param context context used to look up the TelephonyManager
+   * @param fallback state to return if no TelephonyManager is available
+   * @return the current call state, or fallback
+   */
+  private static int readCallState(Context context, int fallback) {
+    TelephonyManager tm = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
+    if (tm != null) {
+      return tm.getCallState();
+    }
+    DeepHmiLog.logError(logTag, "EndCallDetector/TelephonyManager is null");
+    return fallback;
+  }
+
+  /**
+   * Adopts the real call state after a period without a registered receiver. A difference is
+   * only taken over: it happened while nothing was listening, so it is neither timestamped nor
+   * reported to the listener.
+   * @param context current context
+   */
+  private void syncCallState(Context context) {
+    int currentState = readCallState(context, callState);
+    if (currentState != callState) {
+      DeepHmiLog.logDebug(logTag, "EndCallDetector/syncCallState, state changed while not listening, old state: "
+        + callState + ", current state: " + currentState);
+      callState = currentState;
+    }
+  }
+
   private void clearTimestamps() {
     DeepHmiLog.logDebug(logTag, "EndCallDetector/clearTimestamps()");
     appDisconnectTime = 0;
